When a row is picked up or dropped while its previous colour fade is still going, the row flashes. The new fade always begins at its fixed start colours, so a row let go halfway through darkening first jumps to fully dark with white text and only then fades back, while the old fade keeps running underneath. A quick tap-and-release or a fast re-grab should look smooth: the rank, name and background should carry on from the colours currently on screen. Fades that are not interrupted must look and last as they do now.

onItemSelect and onItemClear each build their animators from scratch. Selecting fades the text from primary_text to white and the background from white to preto_transparente; clearing does the same with the ends swapped. Both methods take the start colour straight from resources, so each one assumes that the other has already finished. With a fade length of SELECT_DURATION_IN_MS, which the class comment gives as the length of every fade, that assumption fails whenever the two callbacks arrive closer together than that.

Two things go wrong in that window. The first is the jump: the new fade writes its fixed start colour, whatever the row is showing at that moment. The second is that the animators are local variables, so the method that runs next has no way to reach them. The old fade is never stopped, and until it runs out two animators set the colours of the same views on every frame, with whichever callback runs last deciding what is drawn.

Take a row that is selected and then cleared half a duration later. Under the default easing, the background is then about halfway between white and preto_transparente. With the present code, the clearing fade starts at preto_transparente, so the row snaps to its darkest state and the text snaps to full white before either begins to return. The selecting fade also goes on darkening for the other half of its time. What I want is for the clearing fade to start at that halfway blend, with the selecting fade stopped, and to end at white and primary_text as it does today.

The opposite order has the same fault. If a row is dropped and grabbed again at once, onItemSelect starts from a white background and primary_text text although the row is still partly dark, so it blinks light before darkening. Any solution therefore has to serve both callbacks, and ideally it should live in one place instead of being written out once for text and once for background in each of them.

So I keep the latest text animator and the latest background animator in fields, and move the building of each fade into a small private method that receives the usual start colour and the end colour. Before building the new animator, that method asks a helper for the real start. If the stored animator is missing or no longer running, the helper returns the usual colour. If it is running, the helper reads the animated value it has reached, cancels it and returns that value. The read comes before the cancel, so the value is plainly the last one the fade produced.

I consider asking the views for their colours instead. A TextView can report its current text colour, but a background is a drawable, and getting a colour out of it needs a type check and a cast. It would also change the ordinary case: an idle row whose text happens to differ from primary_text would begin its fade from that other colour, whereas today it begins from primary_text. Reading the running animator only affects interrupted fades, which is exactly the scope I want.

Another route is one animator per row that is started on select and reversed on clear. ValueAnimator.reverse does continue from the current point when the animation is running, but calling start again in the middle of a reversal begins from the beginning, so the fast re-grab would still jump unless I tracked the direction as well. Building a fresh animator with a chosen start colour treats both directions alike and stays close to how the code already works.

The interrupted fade keeps the full duration. Shortening it in proportion to the remaining distance is tempting, but a second interruption would then need its own bookkeeping, since each fade may itself have started partway. With a fixed length, selecting and clearing still take the same time, and repeated interruptions need nothing special: every new fade starts from the value of the one before it, however that one began.

Moving the text fade also lets me simplify how it is started. At present the animator is started after the listener for tvPosicao is attached, then the listener for tvNome is attached and start is called a second time. Attaching both listeners first and starting once gives both views the same start colour and the same progress, and it leaves a single start for each stored animator, which makes its running state easier to reason about.

For an uninterrupted fade nothing should differ. If a row is selected, held for a full second and then cleared, the stored animators have finished, the helper returns the colours that were passed in, and the clearing fade runs from white to primary_text and from preto_transparente to white exactly as before. The very first fade of a holder finds null in the fields and takes the same path. If animations are switched off on the device, each fade still finishes on its end colour.

The new state is private and the two overridden callbacks keep their signatures, so nothing changes for code that creates the holder. Both OrdemPeladeiroAdapter and ProximosTimesAdapter construct it from a view, so rows in both get the smoother behaviour without any work on their side. The class comment describes the fades, and it should also say that an interrupted one is taken over from the colour on screen, since that is no longer a plain run between two fixed colours.

A test should drive the animation clock by hand. It would select a row, advance partway, note the text and background colours, clear it, and check that the colours immediately afterwards match the noted ones instead of white and preto_transparente. Advancing by a full duration should then give primary_text text on a white background, with no later write from the cancelled fade. The mirrored order, clear and then select, deserves the same check, and one uninterrupted pair should pin down that the usual start colours are still used.

@@ -4,7 +4,8 @@
  * OrdemPeladeiroAdapter to fill. The row can be dragged but not swiped. onItemSelect fades the
  * rank and name text from primary_text to white and the background from white to
  * preto_transparente. onItemClear runs the same fades in reverse, each lasting
- * SELECT_DURATION_IN_MS.
+ * SELECT_DURATION_IN_MS. A fade that begins while the previous one is still running takes over
+ * from the colour on screen instead of jumping to its usual start colour.
  */
 package br.com.dorvetia.adapter;
 
@@ -47,6 +48,12 @@
      * construction.
      */
     private View rootView;
+
+    /**
+     * The latest fades, kept so the next one can take over from them. Null until the first fade.
+     */
+    private ValueAnimator textColorAnimation;
+    private ValueAnimator backgroundColorAnimation;
 
     OrdemPeladeiroViewHolder(View view) {
         super(view);
@@ -92,27 +99,8 @@
     public void onItemSelect() {
         Resources resources = rootView.getContext().getResources();
 
-        int initColor = resources.getColor(R.color.primary_text);
-        int endColor   = resources.getColor(R.color.white);
-        ValueAnimator textColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initColor, endColor);
-        textColorAnimation.setDuration(SELECT_DURATION_IN_MS);
-        // This listener writes each animated ARGB value into the text colour of tvPosicao.
-        textColorAnimation.addUpdateListener(getTextAnimatorListener(tvPosicao, textColorAnimation));
-        textColorAnimation.start();
-
-        // The second listener joins the first on the same animator, and start() runs it again, so
-        // from here one animator colours both tvPosicao and tvNome.
-        textColorAnimation.addUpdateListener(getTextAnimatorListener(tvNome, textColorAnimation));
-        textColorAnimation.start();
-
-        initColor = resources.getColor(R.color.white);
-        endColor   = resources.getColor(R.color.preto_transparente);
-        // ArgbEvaluator blends each colour channel separately, so the background passes through
-        // intermediate shades instead of jumping between the two colours.
-        ValueAnimator backgroundColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initColor, endColor);
-        backgroundColorAnimation.setDuration(SELECT_DURATION_IN_MS);
-        backgroundColorAnimation.addUpdateListener(getBackgroundAnimatorListener(rootView, backgroundColorAnimation));
-        backgroundColorAnimation.start();
+        fadeText(resources.getColor(R.color.primary_text), resources.getColor(R.color.white));
+        fadeBackground(resources.getColor(R.color.white), resources.getColor(R.color.preto_transparente));
 
     }
 
@@ -124,19 +112,29 @@
     public void onItemClear() {
         Resources resources = rootView.getContext().getResources();
 
-        int initColor = resources.getColor(R.color.white);
-        int endColor   = resources.getColor(R.color.primary_text);
-        ValueAnimator textColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initColor, endColor);
+        fadeText(resources.getColor(R.color.white), resources.getColor(R.color.primary_text));
+        fadeBackground(resources.getColor(R.color.preto_transparente), resources.getColor(R.color.white));
+    }
+
+    /**
+     * Fades tvPosicao and tvNome together with one animator. initColor is only the start when no
+     * earlier text fade is still running.
+     */
+    private void fadeText(int initColor, int endColor) {
+        int startColor = takeOverColor(textColorAnimation, initColor);
+        textColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         textColorAnimation.setDuration(SELECT_DURATION_IN_MS);
         textColorAnimation.addUpdateListener(getTextAnimatorListener(tvPosicao, textColorAnimation));
-        textColorAnimation.start();
-
         textColorAnimation.addUpdateListener(getTextAnimatorListener(tvNome, textColorAnimation));
         textColorAnimation.start();
+    }
 
-        initColor = resources.getColor(R.color.preto_transparente);
-        endColor   = resources.getColor(R.color.white);
-        ValueAnimator backgroundColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initColor, endColor);
+    /**
+     * Works like fadeText but for the background of the whole row.
+     */
+    private void fadeBackground(int initColor, int endColor) {
+        int startColor = takeOverColor(backgroundColorAnimation, initColor);
+        backgroundColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         backgroundColorAnimation.setDuration(SELECT_DURATION_IN_MS);
         backgroundColorAnimation.addUpdateListener(getBackgroundAnimatorListener(rootView, backgroundColorAnimation));
         backgroundColorAnimation.start();
@@ -159,6 +157,20 @@
     }
 
     /**
+     * Stops the given fade if it is still running and returns the colour it had reached. Without a
+     * running fade it returns initColor.
+     */
+    private int takeOverColor(ValueAnimator animation, int initColor) {
+        if (animation == null || !animation.isRunning()) {
+            return initColor;
+        }
+
+        int currentColor = (Integer) animation.getAnimatedValue();
+        animation.cancel();
+        return currentColor;
+    }
+
+    /**
      * Works like getBackgroundAnimatorListener but sets text colour. The Integer cast holds
      * because the animators are built with ArgbEvaluator over int colours.
      */
